The follow-up passes for new students each work out their own cutoff dates with nested millisecond multiplication. Whether the result is right depends on remembering a long suffix once the day count gets large enough, and comments exist only to explain where it is or isn't needed. The two second-email checks also repeat the same loop that counts this term's email-history entries of one type. The cutoffs and counting should be expressed once so the passes read plainly and a future window change cannot silently overflow. The dates, counts and emails sent must stay exactly as they are.

Four methods run after the main provisioning loop: the ten-day postal fallback, the second shib email check, the second applicant-id email check and the shib postal fallback. Each starts by taking `now` and subtracting a number of days written out as a nested product like `11*(1000*(60*(60*(24))))`. The six-day and eleven-day cutoffs are computed entirely in int arithmetic. Only the 180-day cutoffs carry an `L` on the day count to force long arithmetic.

The code already admits this is delicate. The ten-day fallback has a comment stating that eleven days is 950,400,000 ms and still fits in an int. Another comment explains that the `L` is there because 180 days is 15,552,000,000 ms and would overflow. The shib check has a comment saying six days needs no long suffix.

Those comments are correct for today's numbers. The real problem is that a reader has to redo the arithmetic every time a window changes. If someone widens a cutoff to thirty days and copies the six-day line as it stands, 30 times 86,400,000 is 2,592,000,000. That wraps past 2,147,483,647 to a negative int, and the cutoff lands in the future instead of the past. The lookups would still run and return something, so nothing would fail loudly.

I want one small static helper that takes `now` and a whole number of days and subtracts days times a `long` milliseconds-per-day constant. The multiplication then always happens in long arithmetic, no matter what day count is passed. The explanatory comments about int range and the `L` suffix become unnecessary, so they go with the expressions they explain. Keeping them would describe arithmetic that no longer appears at those sites.

I keep `now` as a parameter instead of reading the clock inside the helper. The ten-day fallback and the shib postal fallback each compute two cutoffs from the same `now`. Reading the clock twice would let the eleven-day and 180-day cutoffs drift apart by a few milliseconds. That drift is harmless, but it is a behaviour change I have no reason to make. With `now` passed in, each method still takes exactly one timestamp, as it does today.

I checked the values so I can say nothing moves. For eleven days the present code gives 11 times 86,400,000, which is 950,400,000 ms, and the helper gives the same number computed as a long. For six days both give 518,400,000. For 180 days the present `180L` expression gives 15,552,000,000, and so does the helper.

So with `now` at any instant, `elevenDaysAgo`, `sixDaysAgo` and `sixMonthsAgo` hold exactly the same `Date` values as before. Every query built from them sees the same arguments. The variable names stay, so the rest of each method, including the logging in the ten-day loop, reads unchanged.

The second duplication is in the two second-email checks. Both fetch the NetID's email history and then loop over it. They increment a counter when the entry's term equals `sTerm` and its type equals a fixed code, "SH" in one method and "AP" in the other. The loops are identical apart from that code and the counter's name.

I extract a private method that takes the history list and a type code and returns the count for the current term. I considered letting the helper call `idm.lookupEmailHistory` itself. I chose to leave that call at the call sites, because the database access stays where the surrounding try blocks expect it, and the helper becomes a pure computation over a list with no checked exception to declare.

I also considered folding both second-email checks into one generic method with a callback for the send step. The two differ in their candidate type, in what the send needs (the shib path passes `candidate.getVendor()`) and in their log texts. Without lambdas in this code's style, that would need an anonymous class or an interface per route. That is more machinery than the duplication justifies, so I stop at the counting loop.

The merged condition compares `sType.equals(...getType())` instead of `"SH".equals(...)`. The type code comes from a literal at each call site, so it is never null. A null history type still gives false either way, which is what the present code does. Joining the two nested `if`s with `&&` counts exactly the same entries, because the inner test only ran when the outer one held.

The comment at the shib call site about earlier terms not blocking a resend stays true, because the helper ignores other terms. I keep it beside the call, and the per-term note also stays beside the applicant-id call, with the same point repeated in the helper's javadoc. The javadocs on both check methods still describe counting this term's SH or AP entries and resending while the count is below two, and that remains accurate.

As an example, take `sTerm` of 2538 and a NetID whose history holds two SH entries for 2538, one AP entry for 2538 and one SH entry for 2528. Today the shib loop counts 2, so `numShibEmailsSentSoFar < 2` fails and the candidate is skipped. The applicant-id loop counts 1, so a second applicant-id email goes out. With the helper, `countThisTermEmailsOfType(history, "SH")` returns 2 and the AP call returns 1, giving the same skip and the same send. An empty history returns 0 both ways, and the email is sent.

Nothing public changes. The existing tests call the four follow-up methods, `process`, `init` and the testing accessors, and none of their signatures or results change. A useful test would pin down the helper's term and type filtering with the mixed-history example above. It would also check that the cutoff helper gives 950,400,000 and 15,552,000,000 ms offsets for 11 and 180 days, and that a thirty-day offset comes out positive at 2,592,000,000.

@@ -571,6 +571,39 @@
        throw new Exception("Could not move " + sFile + " to " + sArchiveDir);
    }
 
+
+
+  /**
+   * Milliseconds in one day, held as a long so that multiplying it by a day count is always done
+   * in long arithmetic, whatever the size of the count.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returns the moment the given number of whole days before now; the follow-up passes use it for
+   * their six-day, eleven-day and 180-day cutoffs.
+   */
+  private static Date daysBefore(Date now, int iDays)
+  {
+    return new Date(now.getTime() - iDays * MILLIS_PER_DAY);
+  }
+
+  /**
+   * Counts the entries in a NetID's email history that were recorded for the current term with
+   * the given type code (for example SH or AP); entries from other terms are ignored, so the
+   * resend limits in the second-email checks apply per term.
+   */
+  private int countThisTermEmailsOfType(List<EmailHistoryInfo> emailHistory, String sType)
+  {
+    int iCount = 0;
+    for (EmailHistoryInfo thisEmailHistory : emailHistory)
+    {
+      if (sTerm.equals(thisEmailHistory.getTerm()) && sType.equals(thisEmailHistory.getType()))
+        iCount++;
+    }
+    return iCount;
+  }
+
   
   
   /**
@@ -831,11 +864,8 @@
     // last eleven days or activated in the last 180 days is skipped.
     l.info("Ten day postal fallback check");
     Date now                          = new Date();
-    // Eleven days is 950,400,000 ms, which still fits in int arithmetic (max 2,147,483,647).
-    Date elevenDaysAgo                = new Date(now.getTime() - 11*(1000*(60*(60*(24)))));
-    // The L suffix forces long arithmetic: 180 days is 15,552,000,000 ms, which would overflow an
-    // int.
-    Date sixMonthsAgo                 = new Date(now.getTime() - (180L*(1000*(60*(60*(24))))));
+    Date elevenDaysAgo                = daysBefore(now, 11);
+    Date sixMonthsAgo                 = daysBefore(now, 180);
     boolean alreadyGotPostal          = false;
     boolean bNeedsPostal              = false;
     boolean bActivated                = false;
@@ -903,8 +933,7 @@
   public void onSecondShibEmailCheck() {
 
     Date now = new Date();
-    // Six days is 518,400,000 ms, within int range, so no long suffix is needed.
-    Date sixDaysAgo = new Date(now.getTime() - (6*(1000*(60*(60*(24))))));  
+    Date sixDaysAgo = daysBefore(now, 6);
     
     try {
       prov.persistentConnect();
@@ -920,17 +949,9 @@
         // lookup historical email send records 
         List<EmailHistoryInfo> emailHistory = idm.lookupEmailHistory(netid);
         
-        int numShibEmailsSentSoFar = 0;
-        for (EmailHistoryInfo thisEmailHistory : emailHistory) {
-          // Only history for the current term counts, so shib emails from an earlier term do not
-          // block a resend in this one.
-          if (sTerm.equals(thisEmailHistory.getTerm())) {
-            // count past send count
-            if ("SH".equals(thisEmailHistory.getType())) {
-               numShibEmailsSentSoFar++;
-            }
-          }
-        }
+        // Only history for the current term counts, so shib emails from an earlier term do not
+        // block a resend in this one.
+        int numShibEmailsSentSoFar = countThisTermEmailsOfType(emailHistory, "SH");
 
         // fewer than two previous shib emails means we can go ahead and send this one
         if (numShibEmailsSentSoFar < 2) {
@@ -980,7 +1001,7 @@
    */
   public void onSecondApplidEmailCheck() {
     Date now = new Date();
-    Date sixDaysAgo = new Date(now.getTime() - (6*(1000*(60*(60*(24))))));  
+    Date sixDaysAgo = daysBefore(now, 6);
     
     try {
       prov.persistentConnect();
@@ -996,16 +1017,8 @@
         // lookup historical email send records 
         List<EmailHistoryInfo> emailHistory = idm.lookupEmailHistory(netid);
         
-        int numApplidEmailsSentSoFar = 0;
-        for (EmailHistoryInfo thisEmailHistory : emailHistory) {
-          // Entries from other terms are ignored, so the limit of two applies per term.
-          if (sTerm.equals(thisEmailHistory.getTerm())) {
-            // count past send count
-            if ("AP".equals(thisEmailHistory.getType())) {
-               numApplidEmailsSentSoFar++;
-            }
-          }
-        }
+        // Entries from other terms are ignored, so the limit of two applies per term.
+        int numApplidEmailsSentSoFar = countThisTermEmailsOfType(emailHistory, "AP");
 
         // fewer than two previous applid emails means we can go ahead and send this one
         if (numApplidEmailsSentSoFar < 2) {
@@ -1054,8 +1067,8 @@
   public void onShibPostalFallbackToQueue() {
     
     Date now = new Date();
-    Date elevenDaysAgo = new Date(now.getTime() - (11*(1000*(60*(60*(24))))));  
-    Date sixMonthsAgo   = new Date(now.getTime() - (180L*(1000*(60*(60*(24))))));
+    Date elevenDaysAgo = daysBefore(now, 11);
+    Date sixMonthsAgo   = daysBefore(now, 180);
       
     try {
       prov.persistentConnect();
